The ringer mode screen reads the current mode only when it opens and after one of its own rows is tapped. If the mode changes some other way while the screen is showing, for example through the hardware volume keys or a widget, the radio buttons keep showing the old mode. The screen should follow the real ringer mode while it is in the foreground, including after returning from the background.

Today the radio buttons are set by LoadCurrentRingerMode, which clears all three and checks the one matching am.getRingerMode(). Nothing else keeps them current. The three row listeners call it right after am.setRingerMode, and onCreate presumably calls it once at startup. So the display is right only at those moments. The ringer mode is system-wide state that many things can change: the volume rocker stepping down into vibrate, a quick-settings toggle, the app's own widgets, or a notification shortcut. This screen can also be opened from a notification, so it may sit open while the user reaches for the volume keys. When that happens the screen keeps claiming a mode the phone is no longer in, until the user taps a row.

The platform already announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION. I will listen for it with a BroadcastReceiver held in a field. Its onReceive only calls LoadCurrentRingerMode. That method already has the right behaviour, because it reads the mode back from the system instead of trusting a value passed in. I register the receiver in onResume and unregister it in onPause, so it runs only while the screen is visible and cannot leak past the activity's lifetime. onResume also calls LoadCurrentRingerMode directly, which covers changes made while the screen was paused. That broadcast is sticky, so registering usually delivers the current state at once anyway, and the second refresh costs nothing.

Another option would be to poll the mode on a timer. That wastes work and still lags behind the change. A third option is to refresh only in onResume, but that misses the most likely case, the volume keys pressed while the screen stays in front. The receiver does not call UpdateWidgets, because whatever changed the mode from outside is not this screen's concern. The row listeners keep their own forceUpdate calls unchanged.

One consequence is that tapping a row now refreshes the radio buttons twice: once in the listener and once when the broadcast arrives. Both reads return the same mode, so the result is identical. The vibrate-and-ring checkbox and the result sent from onBackPressed are not touched. am is assigned in onCreate, so it is set before onResume registers the receiver. The new imports are BroadcastReceiver, Context and IntentFilter. A test should open the screen in normal mode, change the ringer mode through AudioManager from outside the activity, and check that the matching radio button becomes checked. It should also check that pausing the activity unregisters the receiver without throwing.

For example, say the screen is open with rb_normal checked and the user presses volume down until the phone vibrates. Under the present lines rb_normal stays checked while the device is in RINGER_MODE_VIBRATE. Under the new lines the broadcast triggers LoadCurrentRingerMode and only rb_vibrate ends up checked. Now say the user switches to silent from quick settings while the screen is in the background. On return, onResume re-reads the mode and rb_silent is checked, where before the old selection would have stayed.

@@ -6,7 +6,10 @@
  */
 package com.fenlatec.rice.volume.master.lite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -138,6 +141,35 @@
 	}
 	
 	/**
+	 * Keeps the radio buttons in step with ringer mode changes made outside this screen, such
+	 * as the hardware volume keys, while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver(){
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LoadCurrentRingerMode();
+		}
+	};
+	
+	@Override
+	protected void onResume(){
+		
+		super.onResume();
+		
+		// the mode may have changed while this screen was in the background
+		LoadCurrentRingerMode();
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause(){
+		
+		unregisterReceiver(ringerModeReceiver);
+		super.onPause();
+	}
+	
+	/**
 	 * Clears all three radio buttons first, so a mode matching none of the cases leaves none
 	 * checked; otherwise only the matching button ends up checked.
 	 */
